A package spec always claims to be free of compile errors. getCompileErrors returns an empty collection, and hasCompileErrors and hasErrors answer false, even when the code that compiled or loaded the spec knows better. There is no way to tell the spec, so anything that asks it is misled.

Let callers hand a spec its compile errors, as a whole set or one at a time, and drop them again before a recompile. All three answers should then agree with what was handed over. A spec that was told nothing must answer as today, and validity stays a separate setting.

The spec currently answers every question about compile errors with a constant. getCompileErrors returns Collections.emptyList(), and both hasCompileErrors and hasErrors build a BooleanCollectionResult from false, whatever forceLoad is. The class comment says this openly: no compile errors are reported, and the database is not asked. As a default for a freshly built spec that is reasonable, but as the only possible answer it is a gap.

The awkward part is that the object already has a place for one piece of compile state and not for the other. The valid field starts true and setValid changes it, so a caller can mark a spec invalid. The same caller cannot say why. A spec with setValid(false) called on it returns false from isValid and still hands back an empty collection of errors, which leaves anyone displaying it with a failure and no explanation.

I want the spec to remember what it is told, not to go and find out. Running a query from hasCompileErrors when forceLoad is true would be the other obvious direction, but nothing in these lines offers a way to fetch errors, and it would turn a cheap answer into a round trip for callers who rely on it being cheap. Whoever compiles or loads the spec is the party that holds the errors, so a recording method is the smaller and more honest step. It also matches how validity is handled already.

So I add a compileErrors field that starts as the empty list, and three public methods around it. recordCompileErrors replaces everything with a given collection, recordCompileError appends one, and clearCompileErrors goes back to the empty state. Taking both a whole set and a single error is worthwhile because a compile step may have a finished collection in hand, while code that reads errors one by one would otherwise have to gather them first.

The field is never modified in place. Each recording installs a fresh unmodifiable list, built from a copy, and clearing installs the empty list. Today the returned empty list cannot be altered by the receiver, and I want that property to hold for non-empty results as well. Copying on the way in also means that a caller who clears or reuses its own list afterwards does not silently change what the spec reports. A collection obtained from getCompileErrors before a later recording keeps its contents, so code iterating over it is not disturbed.

The two boolean answers should not be able to drift apart. hasCompileErrors becomes true exactly when the recorded collection is not empty, and hasErrors simply returns what hasCompileErrors returns. Both gave the same constant before, so delegating keeps them equal in the untouched case and in the new one. I still construct the result from a plain boolean, as the present code does. The name BooleanCollectionResult hints that it might carry a collection too, but I have no need to depend on that. The forceLoad argument goes on having no effect, and the comment there needs to say so in terms of recorded errors instead of a fixed false.

Take a spec on which recordCompileErrors is called with a list of two errors, e1 and e2. At present there is nothing to call, and the spec gives an empty collection, false and false. With the new code getCompileErrors gives e1 then e2, and both checks are built from true. Calling recordCompileError with e3 makes it e1, e2, e3, while the collection fetched earlier still holds two. After clearCompileErrors the answers are empty, false and false again, which is also what recording an empty collection produces.

Then the untouched case. EdbPackage and EdbPackageObjectLoader each construct an EdbSpec with a null body and the source text, and neither says anything about errors. For those specs the field is the empty list, so getCompileErrors returns the same Collections.emptyList() as now and the checks are still built from false. The constructor keeps its signature, so both of those calls compile as they are. Until some code starts recording, nobody sees a difference.

I considered having a recorded error switch valid to false and decided against it. The comment on setValid promises that isValid reports the last value set there, or true if it was never called, and callers may depend on that. An ICompileError might also stand for something milder than a failure; I would have to check that type before drawing conclusions from it. So the two settings stay independent, and I extend the comment on setValid to state it in both directions, since a reader could easily assume otherwise.

There is a question of how long recorded errors should live. They describe one source text, and source is a final field, so an instance never starts to represent different text. The loader sets a new EdbSpec on the package instead of refreshing the old one, so a new spec begins with no errors and stale ones do not leak into it. What remains is recompiling the same spec, and clearCompileErrors or a new recordCompileErrors covers that. The body is a separate object, so its errors do not belong here, and I say so in the method comment.

On threading I stay at the level the class already has. valid is a plain field, and compileErrors is one as well. Appending reads the old list and installs a new one, so two threads appending at once could lose an entry. Recording is probably done by the single piece of work that compiled the spec, so I do not add locking for it.

A test should pin the default first: empty collection, both checks false. After that it should cover order and replacement, appending, clearing, changing the caller's list after recording, and an attempt to modify the returned collection failing. One more case should record an error and check that isValid is still true. Whether the package itself consults its spec when asked about errors still has to be checked, as does wiring a compile step to these methods; both lie outside this class. The class comment also needs rewording, because its flat claim of no compile errors stops being true.

@@ -1,7 +1,9 @@
 /*
  * Models a package specification whose model parent is the package's parent, holding the package,
- * a body and the source text given at construction. It reports no compile errors, no wrapping and
- * no debug compilation, without asking the database. It keeps a validity flag that starts true and
+ * a body and the source text given at construction. It reports no wrapping and no debug
+ * compilation, without asking the database. Compile errors are not looked up either: it reports
+ * those that were recorded on it, and none until that happens. It keeps a validity flag that is
+ * independent of the recorded errors, starts true and
  * changes only through setValid. Loading is delegated to the parent container, and visitors are
  * dispatched to the most specific interface they implement.
  */
@@ -29,6 +31,7 @@
 import com.raldaro.toad.qp5.INamedUnit;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,6 +39,9 @@
 	private final IBody body;
 	private final String source;
 	private boolean valid = true;
+	// Never modified in place: every change installs a new unmodifiable collection, so one that was
+	// handed out earlier keeps its contents.
+	private Collection<ICompileError> compileErrors = Collections.emptyList();
 	private final IDbo pkg;
 
 	public EdbSpec(final IDbo pkg, final IDbStructDef dbStructDef, final String name, final IBody functionBody,
@@ -75,7 +81,9 @@
 	@Override
 
 	public Collection<ICompileError> getCompileErrors() {
-		return Collections.emptyList();
+		// The errors in the order they were recorded, empty if there are none. The collection cannot
+		// be modified by the caller.
+		return compileErrors;
 	}
 
 	@Override
@@ -86,14 +94,15 @@
 	@Override
 
 	public BooleanCollectionResult hasCompileErrors(final boolean forceLoad) {
-		// Answered as false without any database check, whatever forceLoad is.
-		return new BooleanCollectionResult(false);
+		// Answered from the recorded errors without any database check, whatever forceLoad is.
+		return new BooleanCollectionResult(!compileErrors.isEmpty());
 	}
 
 	@Override
 
 	public BooleanCollectionResult hasErrors(final boolean forceLoad) {
-		return new BooleanCollectionResult(false);
+		// Compile errors are the only errors a spec knows of, so both checks always agree.
+		return hasCompileErrors(forceLoad);
 	}
 
 	@Override
@@ -117,10 +126,44 @@
 	}
 
 	/**
-	 * isValid reports the last value set here, or true if this was never called.
+	 * isValid reports the last value set here, or true if this was never called. Recording compile
+	 * errors does not change this flag, and setting it does not change the recorded errors.
 	 */
 	public void setValid(final boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Records the compile errors of this spec, replacing all that were recorded before. The
+	 * collection is copied, so later changes to it have no effect here. Recording an empty
+	 * collection has the same result as clearCompileErrors.
+	 *
+	 * @param errors
+	 *            the errors of the spec alone, in the order in which they are to be reported; errors
+	 *            of the package body belong to the body
+	 */
+	public void recordCompileErrors(final Collection<? extends ICompileError> errors) {
+		compileErrors = Collections.unmodifiableList(new ArrayList<ICompileError>(errors));
+	}
+
+	/**
+	 * Records one more compile error of this spec, after those that are already recorded.
+	 *
+	 * @param error
+	 *            the error to append
+	 */
+	public void recordCompileError(final ICompileError error) {
+		final Collection<ICompileError> extended = new ArrayList<ICompileError>(compileErrors);
+		extended.add(error);
+		recordCompileErrors(extended);
+	}
+
+	/**
+	 * Forgets all recorded compile errors, for instance before the spec is compiled again. The spec
+	 * then reports no errors, as it does when none were ever recorded.
+	 */
+	public void clearCompileErrors() {
+		compileErrors = Collections.emptyList();
 	}
 
 	@Override
